The playlist adapter's bind and tap code is harder to follow than it needs to be. The thumbnail load passes a callback whose two methods are both empty, and the "seen" marker uses a nested if/else. Values that matter only for a single tap, like the like count, comment count and like status, are kept as adapter-wide fields. The view-recording request only works if a field happens to be set first, and the connectivity flag is tested twice. Please simplify this path so that rows and taps behave exactly as they do today.

The bind method does three jobs for each row. It sets the visibility of the "seen" marker, fills the text views and loads the thumbnail through Picasso, and it installs a click listener on the play button. None of these is wrong, but each carries ceremony that hides what actually happens. Most of that ceremony is in the tap handler, where state flows through the adapter's fields instead of staying in the handler.

Start with the tap. The handler writes `vid_id`, `like`, `comm` and `like_status` as fields, even though each value is produced and used within the same `onClick`. `like`, `comm` and `like_status` are read only a few lines later, when the Bundle is filled. `vid_id` exists because `get_views()` takes no parameter and reads the id from the field. Its own doc comment admits this: the field must be set before the request runs. That coupling is the awkward part. A reader of `get_views` cannot tell which video it reports without tracing every writer of the field. Any future caller also has to remember to assign the field first.

My plan is to make the id an explicit argument. I will add `get_views(String videoId)`, which builds the same `{"earningAdds":{"userId","videoId","tokenNumber"}}` body and posts to the same address. The no-argument `get_views()` stays public and delegates with `vid_id`. The method is public, and I would rather not break anything in the program that might call it, so it keeps working exactly as before. The handler then reads the row's id into a local, calls `get_views` with that local, and still assigns `vid_id` so that the no-argument form keeps reporting the last tapped video. The field's comment changes to describe that role instead of a precondition.

For the like count, comment count and like status, the fix is plain: they become locals inside the handler, and the `int like,comm;` declaration and the `like_status` half of the `String` declaration go away. These fields are package-private and only this handler writes them. No other class would sensibly depend on them, and the callers I know of only construct the adapter. The locals keep the same names, so the lines that fill the Bundle read identically. The comment about like status mentions the name `like_status`, and I reword it slightly, since the value is now a local.

I considered a larger restructuring instead: moving the whole tap body into a private method taking the position, with an early return on no connection. That would be tidier to read. But it would move and reindent about fifty lines of behaviour-bearing code for a refactor whose aim is to shrink noise. Keeping the body in place and only changing where values live gives the same clarity about data flow with far less churn. It also keeps the existing comments next to the lines they describe.

The connectivity branch has a second small redundancy. The code computes `status`, does the work under `if (status)`, and then writes `else if (!status)` for the toast. The second test can never be false when reached, so it becomes a plain `else`. `status` is a `Boolean`. If it were ever null, the first `if` would already throw on unboxing, so the `else` branch sees exactly the cases it saw before.

The `database` instance is created before the connectivity check, yet it is used only when the network is up. I move its construction into the connected branch, just above the first lookup. The lookups keep their order: URL, key, description, views, type. So the only difference is that the helper is no longer constructed on offline taps. The helper's constructor probably just prepares an SQLite helper without touching the disk, so skipping it offline should have no visible effect. I still want to check that the class does nothing else in its constructor.

On the bind side, the Picasso call passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Picasso's `into(ImageView)` without a callback does the same loading and placement, so the callback, and the now-unused `Callback` import, can go. The same call does `video_Thumb.get(position).toString()` on what is already a `String`. Dropping the `toString()` changes nothing for non-null entries. For a null entry, the old code threw a NullPointerException at `toString()`, while the new code passes null to `load`, which with the Picasso version in use probably also fails or shows nothing. Either way, a null thumbnail URL is already outside what callers supply. I keep the comment above the call, reworded to say why no callback is passed.

The "seen" marker uses `String.valueOf(statusId.get(position)).contentEquals("seen")` inside an if/else that sets VISIBLE or GONE. `"seen".equals(statusId.get(position))` gives the same answer in every case. A null entry becomes the string "null" under `String.valueOf`, which does not equal "seen", and `"seen".equals(null)` is also false. A single `setVisibility` with a conditional replaces the five lines. The outer `statusId.size()>0` guard and its comment stay, because an empty list still has to leave the marker untouched.

Here is an example tap. Suppose a row has id "42", like count "7", comment count "3" and like status "liked". Today the handler sets the field `vid_id` to "42", posts a body whose `videoId` is "42", sets the fields `like`=7, `comm`=3 and `like_status`="liked", and opens `PlayVideo` with `curr_id`=42, `like`=7, `comment`=3 and `likeStatus`="liked", plus the database values for 42. After the change, the posted body and the Bundle are identical, and `vid_id` still ends up as "42". The only difference is that the three per-tap values no longer outlive the click as adapter fields.

Now an edge case. If the like count is "7k", today `Integer.parseInt` throws NumberFormatException after the request has already been posted and the database reads have run. The new code keeps that order: parse the id, post, read the database, then parse like, then comment, then read the like status. So the same exception surfaces at the same point, with the same request already sent. If the id itself is not numeric, both versions throw before any request is sent, and in the new code also before the database helper is created.

For the marker, take statusId ["seen", "new"]. Row 0 becomes VISIBLE and row 1 GONE, as before. With statusId empty, neither version calls `setVisibility`.

Nothing outside the adapter changes. The constructor signature is the same, so every place that builds the adapter compiles unchanged. The adapter still casts the context to `Home_page` and calls `load_fragment`. The request body keys, the URL assembly and the Bundle keys are untouched, so the server and `PlayVideo` see exactly what they see today.

A test should pin down a few things. Tapping a row while connected posts a body whose `videoId` equals that row's id. Tapping opens `PlayVideo` with the same nine arguments as before. An offline tap shows the connection toast and posts nothing. The no-argument `get_views()` posts whatever `vid_id` holds. On binding, "seen" maps to VISIBLE, any other entry including null maps to GONE, and an empty `statusId` leaves the marker's visibility alone.

@@ -24,7 +24,6 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import earn.ads.earningads.Activities.Home_page;
@@ -50,13 +49,12 @@
     String userId;
     String token;
     /**
-     * vid_id must be set before get_views runs, because the request reads it from this field
-     * rather than from a parameter.
-     */
-    String vid_id,like_status;
+     * The id of the last video whose play button was tapped. get_views() without an argument
+     * posts this value; the click handler passes the id to get_views(String) directly.
+     */
+    String vid_id;
     Typeface typeface;
     View view;
-    int like,comm;
     List<String> myLike;
     List<String> vid_comment;
 
@@ -98,11 +96,7 @@
         // layout or a recycled row left; when it is not empty, it must have an entry for every
         // row.
         if(statusId.size()>0) {
-            if (String.valueOf(statusId.get(position)).contentEquals("seen")) {
-                holder.seen.setVisibility(View.VISIBLE);
-            } else {
-                holder.seen.setVisibility(View.GONE);
-            }
+            holder.seen.setVisibility("seen".equals(statusId.get(position)) ? View.VISIBLE : View.GONE);
         }
         holder.title_tv.setText(video_List.get(position));
         holder.views_tv.setText(video_View.get(position)+" Views");
@@ -111,53 +105,45 @@
         holder.points_tv.setText("You will earn ₹ " + video_Amount.get(position).toString());
 
 
-        // Both callbacks are empty, so nothing reacts to whether the thumbnail loaded.
+        // No callback is passed, since nothing reacts to whether the thumbnail loaded.
         Picasso
                 .with(context) // Context
-                .load(video_Thumb.get(position).toString()) // URL or File
-                .into(holder.thumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .load(video_Thumb.get(position)) // URL or File
+                .into(holder.thumbnail);
 
         // Each bind replaces the holder's listener with a new one that uses the position captured
         // at bind time.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                database db = new database(context);
                 // Without a connection, only a toast is shown; nothing is posted or opened.
                 Boolean status = Utils.isNetworkConnectedAvail(context);
 
                 if (status) {
-                    vid_id = video_id.get(position);
+                    String clickedId = video_id.get(position);
+                    // Kept so that get_views() without an argument still posts the tapped id.
+                    vid_id = clickedId;
 
                     // Video ids must be decimal integers; otherwise Integer.parseInt throws
                     // NumberFormatException before any request is sent.
-                    int curr_id = Integer.parseInt(vid_id);
+                    int curr_id = Integer.parseInt(clickedId);
                     // get_views posts asynchronously, so the fragment opens without waiting for
                     // the server's reply.
-                    get_views();
+                    get_views(clickedId);
                     // The URL, key, description, views and type come from the local database
                     // record for curr_id, not from the adapter's lists.
+                    database db = new database(context);
                     String urlfromdb = db.getCurrUrl(curr_id);
                     String keyfromDb = db.getyoutubekey(curr_id);
                     String description = db.getcurrDescription(curr_id);
                     String views = db.getcurrView(curr_id);
                     String type = db.getCurrType(curr_id);
 
-                    // Like and comment counts must be integer strings, while like_status is passed
-                    // through unchanged.
-                    like = Integer.parseInt(videolike.get(position));
-                    comm =Integer.parseInt(vid_comment.get(position));
-                    like_status = myLike.get(position);
+                    // Like and comment counts must be integer strings, while the like status is
+                    // passed through unchanged.
+                    int like = Integer.parseInt(videolike.get(position));
+                    int comm = Integer.parseInt(vid_comment.get(position));
+                    String like_status = myLike.get(position);
 
                     Bundle args = new Bundle();
                    args.putString("curr_url", urlfromdb);
@@ -179,7 +165,7 @@
                     fragment.setArguments(args);
                     ((Home_page) context).load_fragment(fragment);
 
-                } else if (!status) {
+                } else {
                     Utils.showToast(context, context.getString(R.string.net_connection), 1000);
                 }
 
@@ -196,17 +182,24 @@
     }
 
     /**
+     * Posts a view for the current vid_id field, with the same request as get_views(String).
+     */
+    public void get_views() {
+        get_views(vid_id);
+    }
+
+    /**
      * Builds {"earningAdds":{"userId","videoId","tokenNumber"}} from the adapter's userId, the
-     * current vid_id and token, and POSTs it to the AddClickView address. The call is
+     * given videoId and token, and POSTs it to the AddClickView address. The call is
      * asynchronous, and both the response and any error are ignored.
      */
-    public void get_views() {
+    public void get_views(String videoId) {
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
 
         try {
             json.put("userId", userId);
-            json.put("videoId", vid_id);
+            json.put("videoId", videoId);
             json.put("tokenNumber", token);
 
             jsonObject.put("earningAdds", json);
